The accelerometer test screen shows misleading numbers. Each axis reading is cut down to a whole number, multiplied by −24 and then labelled "m/s2". A device lying flat therefore reports about −216 on Z instead of roughly 9.8. The arrow logic relies on those coarse values, so it moves in steps of 24 and can flip back and forth when the device is held near a diagonal. The arrow also falls back to the layout image whenever the screen is recreated.

Wanted:
- The screen shows true readings with two decimals.
- The arrow follows the tilt steadily and keeps its direction across recreation.

Today onSensorChanged casts each entry of event.values to int and then multiplies it by -m_rev_convert, which is 24. The cast binds first, so the fractional part is thrown away before scaling. The result goes into the text views with the suffix " m/s2". That unit is wrong. The numbers are neither metres per second squared nor any other physical unit: they are whole-number readings, negated and multiplied by 24. A phone at rest on a table reads about 9.8 on Z. The truncation makes that 9, and the screen shows "Z = -216 m/s2". For a screen whose whole purpose is to check a device's accelerometer, that makes the readout almost useless as a diagnostic.

The same scaled integers decide the arrow. The ±90 limits look like tilt thresholds, but the existing comment explains what they really do. Since 3 × 24 = 72 and 4 × 24 = 96, an axis passes only once its truncated reading is 4 or more in magnitude. Working through the signs, acc[0] < -90 means the raw X reading is at least 4, and that gives LEFT. A raw X of -4 or lower gives RIGHT. A raw Y of at least 4 gives UP, and a raw Y of -4 or lower gives DOWN. The axis with the larger scaled magnitude wins, and a tie goes to Y. I want to keep this mapping of direction and threshold, because the arrow images are chosen to match it and anyone used to the screen expects it.

Two things make the arrow behave badly. First, every comparison uses the raw reading of a single event. At SENSOR_DELAY_NORMAL, a hand-held device gives readings that wobble. When X and Y are close in size, which axis "wins" can alternate from one event to the next, and the image swaps back and forth. Second, truncation causes a jump: a reading of 3.99 counts the same as 3.0, and 4.0 counts the same as 4.99. Together these make the arrow feel jumpy near the limits.

A third gap concerns recreation. currentOrientation is a plain field that starts at UP. When the activity is rebuilt, for example after a configuration change, the field goes back to UP and the ImageView shows the layout's own image. The arrow the user had just set is lost until the next reading that passes a threshold. Even then it only comes back if the reading points somewhere other than UP.

My plan has four parts. The first concerns display: show the reading exactly as the sensor reports it, with its own sign, formatted to two decimals with "m/s2". I format with String.format and an explicit Locale.US. The decimal point then stays the same whatever the device language, which matters for a test screen that people compare across devices. This needs an import of java.util.Locale. After this change m_rev_convert has no use, and its doc comment would describe behaviour that no longer exists, so the field goes away together with that comment. It is private, so nothing else depends on it.

The second part is smoothing. I keep a three-element array of low-pass-filtered values and blend each new reading in with a fixed weight, SMOOTHING_ALPHA = 0.25. The arrow then reacts to sustained tilt and ignores single jolts. The first event after onResume seeds the array directly, so the filter does not creep up from zero and show a false direction for the first few events. A boolean that onResume clears before registering the listener marks whether the array has been seeded. Clearing it there means a pause and resume do not mix old readings with new ones. The views still show the unsmoothed reading, because the screen should show what the sensor delivers. Only the decision about direction uses the smoothed values.

The third part is the direction decision, which moves into its own method working in real units. TILT_THRESHOLD is 4.0f, so the trigger point matches the old behaviour: a raw 4.0 used to pass, and it still passes under >= 4.0. The difference is below that. Readings such as 3.9 used to be cut to 3 and now stay 3.9; they still do not pass. The mapping stays the same: positive X gives LEFT, negative X gives RIGHT, positive Y gives UP, negative Y gives DOWN. If the chosen axis is under the threshold, the method returns the current orientation, so the arrow stays put, as it does today.

For the choice of axis I add hysteresis with SWITCH_MARGIN = 0.5f. If the arrow already follows X, X keeps control unless |y| exceeds |x| by more than the margin. Otherwise Y keeps control unless |x| exceeds |y| by more than the margin. When the arrow is on Y, or still in its starting UP state, an exact tie still goes to Y, which matches the old rule. When the arrow is on X, a tie now stays on X. That is a deliberate change: readings near the diagonal should hold the current arrow, not flip it.

I also considered simply raising the thresholds or lowering the sensor rate. Neither fixes the real causes, which are the single-event comparison and the truncation. A slower rate would also make the X, Y and Z readout feel slow.

The fourth part moves setting the image into a single helper. It returns early when the requested orientation is already current, so setImageResource is still called only when the direction really changes. That is the same guarantee the inline checks give today. The helper also makes restoring easy. onSaveInstanceState stores currentOrientation under a private key. onCreate reads it back after imageView is found and passes it through the same helper. A saved UP changes nothing, because the field already starts at UP and the layout image is the one that applies. Any other saved value sets both the field and the matching drawable. I update the doc comment on currentOrientation and the class header to say this, because the header currently describes the readings as "scaled" and the comment describes the image as always starting from the layout.

Two examples show the difference. Suppose X reads 4.7 and Y reads 1.2. Today x = 4 × -24 = -96 and y = 1 × -24 = -24. X wins, -96 < -90, so the arrow goes LEFT, and the screen shows "X = -96 m/s2" and "Y = -24 m/s2". After the change the screen shows "X = 4.70 m/s2" and "Y = 1.20 m/s2". The first event seeds the smoothed values with exactly those numbers. X leads by more than 0.5 and 4.7 >= 4.0, so the arrow still goes LEFT.

Now suppose the device is held near the diagonal, with X at 4.3 and Y at 4.5 after LEFT was chosen. Today x = -96 and y = -96 after truncation. That is a tie, so Y decides, and -96 < -90 turns the arrow UP. A slightly different next reading could send it back. Under the new rule the arrow is on X, and |y| = 4.5 is not more than 4.3 + 0.5, so X keeps control. Since 4.3 >= 4.0 the arrow stays LEFT. Y has to lead by more than half a metre per second squared before the arrow moves to UP.

A test for this screen should check several things. A reading of 4.7 on X produces "X = 4.70 m/s2" and the left arrow. A reading just under 4 on both axes leaves the arrow unchanged. Near-equal X and Y readings keep the current axis. Recreating the activity after the arrow turns RIGHT shows the right arrow again without any new sensor event. One thing to keep in mind is that the filter makes later events lag behind the raw values, so a test that sends a sequence of readings should expect the smoothed value rather than the last raw one. Opening the activity for TEST_ACC from the main screen works exactly as before: the class name and how it is launched do not change.

@@ -1,8 +1,8 @@
 /*
- * Displays the default accelerometer's name, vendor and power draw, plus scaled live X, Y and Z
- * readings, and swaps an arrow image to follow whichever horizontal axis is tilted furthest. The
- * activity listens only between onResume and onPause. Sensor callbacks update the views and the
- * remembered orientation directly.
+ * Displays the default accelerometer's name, vendor and power draw, plus live X, Y and Z readings
+ * in m/s2, and swaps an arrow image to follow whichever horizontal axis is tilted furthest. The
+ * activity listens only between onResume and onPause. The arrow is decided from smoothed readings
+ * with a margin against flicker, and the chosen direction survives recreation of the activity.
  */
 package brivaza.tnt.samsungdevicetest.testItemActivities;
 
@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.google.android.gms.ads.AdView;
 
 import brivaza.tnt.samsungdevicetest.R;
@@ -27,16 +29,29 @@
     private SensorManager sensorManager;
     private Sensor mSensor;
     /**
-     * Multiplier applied, with its sign flipped, to each truncated axis reading before it is
-     * displayed and compared with the ±90 thresholds in onSensorChanged.
-     */
-    private int m_rev_convert = 24;
+     * Weight given to each new reading when it is blended into the smoothed values, so a single
+     * jolt cannot swing the arrow on its own.
+     */
+    private static final float SMOOTHING_ALPHA = 0.25f;
+    /**
+     * Tilt in m/s2 an axis must reach before the arrow turns to it. An axis passed the old ±90
+     * limits once it read 4 or more, so the trigger point stays where it was.
+     */
+    private static final float TILT_THRESHOLD = 4.0f;
+    /**
+     * How far the other axis must lead before the arrow leaves the axis it follows, so readings
+     * near the diagonal do not make it flicker.
+     */
+    private static final float SWITCH_MARGIN = 0.5f;
+    private static final String STATE_ORIENTATION = "acc_current_orientation";
+    private final float[] mSmoothed = new float[3];
+    private boolean mHasReading = false;
     private AdView mAddView;
     private ImageView imageView;
 
     /**
      * Starts at UP, so if the first tilt is upward the layout's own image stays in place until
-     * another direction is chosen.
+     * another direction is chosen. It is saved with the instance state and restored in onCreate.
      */
     private int currentOrientation = 0;
     private final int UP = 0;
@@ -57,6 +72,12 @@
         mZ = (TextView) findViewById(R.id.acc_z_value);
         imageView = (ImageView) findViewById(R.id.acc_imageView);
 
+        // Bring back the arrow shown before the activity was recreated; a saved UP matches the
+        // layout's own image and changes nothing.
+        if (savedInstanceState != null) {
+            applyOrientation(savedInstanceState.getInt(STATE_ORIENTATION, UP));
+        }
+
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         mSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
@@ -65,6 +86,8 @@
         super.onResume();
         // Registration here is paired with unregisterListener in onPause, so readings arrive only
         // while the screen is in front.
+        // The first reading after resuming seeds the smoothed values afresh.
+        mHasReading = false;
         sensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
         getSensorInfo();
     }
@@ -72,6 +95,12 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION, currentOrientation);
     }
 
     @Override
@@ -84,52 +113,81 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // The cast binds before the multiply, so the reading is truncated toward zero and then
-            // scaled: 4.7 becomes 4 and then -96.
-            int x = (int) event.values[0]  * (-m_rev_convert);
-            int y = (int) event.values[1]  * (-m_rev_convert);
-            int z = (int) event.values[2] * (-m_rev_convert);
-            int[] acc = {x, y ,z};
-            mX.setText("X = " + acc[0] + " m/s2");
-            mY.setText("Y = " + acc[1] + " m/s2");
-            mZ.setText("Z = " + acc[2] + " m/s2");
-            // The axis with the larger scaled magnitude decides, and a tie goes to the Y branch.
-            // Because 3 × 24 = 72 and 4 × 24 = 96, an axis must read at least 4 in magnitude to
-            // pass the ±90 limits; otherwise the arrow stays as it was.
-            if(Math.abs(acc[0]) > Math.abs(acc[1])){
-                if(acc[0] < -90){
-                    // Comparing with the stored direction means the image resource is set only
-                    // when the direction actually changes, not on every event.
-                    if(currentOrientation != LEFT){
-                        currentOrientation = LEFT;
-                        imageView.setImageResource(R.drawable.ic_arrow_left_black_24dp);
-                    }
-                } else if(acc[0] > 90){
-                    if(currentOrientation != RIGHT){
-                        currentOrientation = RIGHT;
-                        imageView.setImageResource(R.drawable.ic_arrow_right_blue_24dp);
-                    }
-                }
-            } else {
-                if(acc[1] < -90){
-                    if(currentOrientation != UP){
-                        currentOrientation = UP;
-                        imageView.setImageResource(R.drawable.ic_arrow_upward_purple_24dp);
-                    }
-                } else if(acc[1] > 90){
-                    if(currentOrientation != DOWN){
-                        currentOrientation = DOWN;
-                        imageView.setImageResource(R.drawable.ic_arrow_downward_green_24dp);
-                    }
+            // The first reading after onResume seeds the filter so it does not ramp up from zero.
+            for (int i = 0; i < 3; i++) {
+                if (mHasReading) {
+                    mSmoothed[i] += SMOOTHING_ALPHA * (event.values[i] - mSmoothed[i]);
+                } else {
+                    mSmoothed[i] = event.values[i];
                 }
             }
-
+            mHasReading = true;
+            // The views show each reading as the sensor delivers it; only the arrow is smoothed.
+            mX.setText(formatAxis("X", event.values[0]));
+            mY.setText(formatAxis("Y", event.values[1]));
+            mZ.setText(formatAxis("Z", event.values[2]));
+            applyOrientation(chooseOrientation(mSmoothed[0], mSmoothed[1]));
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    private String formatAxis(String axis, float value) {
+        return String.format(Locale.US, "%s = %.2f m/s2", axis, value);
+    }
+
+    /**
+     * Picks the arrow for the smoothed X and Y readings. The axis the arrow already follows keeps
+     * control until the other leads by more than SWITCH_MARGIN; when the arrow is not on X, an
+     * exact tie goes to Y. A positive X reading points LEFT and a positive Y reading points UP.
+     * While the deciding axis is under TILT_THRESHOLD the arrow keeps its direction.
+     */
+    private int chooseOrientation(float x, float y) {
+        float absX = Math.abs(x);
+        float absY = Math.abs(y);
+        boolean useX;
+        if (currentOrientation == LEFT || currentOrientation == RIGHT) {
+            useX = absY <= absX + SWITCH_MARGIN;
+        } else {
+            useX = absX > absY + SWITCH_MARGIN;
+        }
+        if (useX) {
+            if (x >= TILT_THRESHOLD) {
+                return LEFT;
+            } else if (x <= -TILT_THRESHOLD) {
+                return RIGHT;
+            }
+        } else {
+            if (y >= TILT_THRESHOLD) {
+                return UP;
+            } else if (y <= -TILT_THRESHOLD) {
+                return DOWN;
+            }
+        }
+        return currentOrientation;
+    }
+
+    /**
+     * Shows the arrow for the given direction. The image resource is set only when the direction
+     * actually changes, not on every event.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == currentOrientation) {
+            return;
+        }
+        currentOrientation = orientation;
+        if (orientation == LEFT) {
+            imageView.setImageResource(R.drawable.ic_arrow_left_black_24dp);
+        } else if (orientation == RIGHT) {
+            imageView.setImageResource(R.drawable.ic_arrow_right_blue_24dp);
+        } else if (orientation == DOWN) {
+            imageView.setImageResource(R.drawable.ic_arrow_downward_green_24dp);
+        } else {
+            imageView.setImageResource(R.drawable.ic_arrow_upward_purple_24dp);
+        }
     }
 
     private void getSensorInfo(){
